Several paths in the red packet dialog end without leaving any trace. A packet may not appear because keep-alive is on, an open tap may do nothing, and a reserve request may be refused while the button stays as it was. Somebody reading a device log cannot tell these cases apart, or see which packet was involved and which code the server answered with. Please make these outcomes traceable in the log, with packet or game ids and state codes, and let unexpected failures stand out from normal answers. What the user sees must not change.

The dialog has several points where it decides not to do what the user expects, and most of them are silent. In `show`, a true `isKeepAlive()` returns at once. In the open button's click handler, the whole request hangs on a chain of safe calls that starts with a cast to `AppCompatActivity`. In the reserve flow, only `model.code == 0` has a branch. None of these places writes anything to the log, so "the request was never sent" and "the server refused" look the same from outside.

The cause is that each of these exits is expressed by the absence of code: a bare `return`, a `?.` that short-circuits, an `if` without an `else`. That is fine as behaviour, because there is nothing useful to do in those cases. The missing part is a record of which exit was taken and for which packet. I therefore want to keep every decision as it is and add one log statement at each exit.

I use `android.util.Log` from the platform, so the only new import is that class. The dialog already talks to `EventReporter`, but that is analytics, and new events there would change what is reported to a backend. Local diagnostics do not belong in that stream. A private `TAG` in the companion object serves both `show` and the instance code, since a class can reach the private members of its companion.

Each message has to identify the packet, so I put the fields in one private helper, `describeRedPacket`, which gives `id`, `type`, `status` and `receiveStatus`. Writing the fields out at each place would let the formats drift apart, and then a search for one id would miss some of the messages. I leave out the user-facing content of the packet and the IM message, because ids and codes are enough to follow a packet. The server's message text is included only with the answer to an open request, where it explains the code.

In `show` there are two cases to record. The first is the keep-alive exit, at debug level because it is a normal state. The second is the `else` branch, where a result dialog replaces the open dialog. Take a packet with id 12, type 1, status 5, receiveStatus 0 and no `awardData`, for which `showOpenRedPacketDialog()` returns false. Today the user gets a result dialog and the log has nothing. With the new statement the log also says `show result instead of open dialog, hasAward=false, id=12, type=1, status=5, receiveStatus=0`, which is the state that led there. The KDoc of `show` says that it does nothing during keep-alive. That would no longer be exact, so it becomes "Shows nothing".

The click handler can stop before any server call when `findByGameId(gameId)` finds no download record. The user gets a toast there, but the log should still say that no request was sent, so I record the game id and package name just before the toast. The second stop is the cast. If `findActivity(context)` gives something other than an `AppCompatActivity`, or null, the coroutine never starts and the tap has no effect at all. I take the activity into a local variable, warn when it is null, and then use the same safe call chain, so the launch condition stays the same.

Inside the coroutine I log once before `openRedPacket` and once after it. The pair matters because the work runs in `lifecycleScope`: if that scope is cancelled during the call, or the call throws, the code after it does not run. A request without an answer is then a finding in itself. The answer is logged directly after the call, before the code that follows changes `receiveStatus`, so the message shows the state from before the result is applied. One statement at this point covers every outcome, which is better than a separate one in each branch.

The level of that answer depends on the result. A success or code 111 is logged at info, because 111 is the ordinary answer for a packet that is already gone. Everything else is a warning. `Log.println` takes the priority as an argument, so one call is enough. An answer with `isSuccess` false and code 111 appears as info, while the same answer with code 500 appears as a warning.

The reserve request is the most awkward gap, because the existing comment says that codes other than 0 leave everything unchanged. With `gameId` 7 and code 500, the button stays as it was and nothing explains why. An `else` with a warning now gives `reserve failed, gameId=7, code=500`. I log only the code, which is the one field of that response this block already reads.

The signature of `show` stays the same, so callers that pass only a context and a packet, and those that also pass a message, are unaffected. A test should pin down that a null activity gives a warning and no request, that code 111 and another failure code get different priorities, and that a non-zero reserve code leaves `reserve` untouched. Local unit tests need a runner or setting that supports `android.util.Log`, so whether the project has one still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 
@@ -70,16 +71,33 @@
 ) : BaseFullScreenDialog<DialogOpenRedPacketBinding>(context) {
 
     companion object {
+        private const val TAG = "OpenRedPacketDialog"
+
         /**
-         * Does nothing while `isKeepAlive()` is true. Otherwise, when `showOpenRedPacketDialog()`
+         * Gives only the id and state codes, so that one packet can be followed through the log.
+         */
+        private fun describeRedPacket(redPacket: RedEnvelopeBean) =
+            "id=${redPacket.id}, type=${redPacket.type}, status=${redPacket.status}, " +
+                "receiveStatus=${redPacket.receiveStatus}"
+
+        /**
+         * Shows nothing while `isKeepAlive()` is true. Otherwise, when `showOpenRedPacketDialog()`
          * is false, it shows a result dialog instead: the saved `awardData` if the packet was
          * already received, else a fixed text.
          */
         fun show(context: Context, redPacket: RedEnvelopeBean, message: IMMessage? = null) {
-            if (NimManager.instance.isKeepAlive()) return
+            if (NimManager.instance.isKeepAlive()) {
+                Log.d(TAG, "show skipped during keep-alive, ${describeRedPacket(redPacket)}")
+                return
+            }
             if (redPacket.showOpenRedPacketDialog()) {
                 OpenRedPacketDialog(context, redPacket, message).show()
             } else {
+                Log.i(
+                    TAG,
+                    "show result instead of open dialog, hasAward=${redPacket.awardData != null}, " +
+                        describeRedPacket(redPacket)
+                )
                 if (redPacket.receiveStatus == 1 && redPacket.awardData != null) {
                     //拆过红包
                     OpenRedPacketResultDialog(
@@ -171,6 +189,12 @@
                                 if (DownloadManager2.getInstance(BTApp.getContext())
                                         .findByGameId(gameId) == null
                                 ) {
+                                    Log.i(
+                                        TAG,
+                                        "open blocked, game has no download record, " +
+                                            "gameId=$gameId, package=$pn, " +
+                                            describeRedPacket(redPacket)
+                                    )
                                     StringUtils2.toast("请先下载$gameName")
                                     // Leaves the click handler before any server call, so the
                                     // packet stays unopened.
@@ -180,9 +204,28 @@
                         }
                     }
                 }
-                (ActivityHolder.findActivity(context) as? AppCompatActivity)?.lifecycleScope?.launch {
+                val activity = ActivityHolder.findActivity(context) as? AppCompatActivity
+                if (activity == null) {
+                    // Without an activity there is no scope to launch in, so the tap has no effect.
+                    Log.w(
+                        TAG,
+                        "open dropped, no AppCompatActivity found, ${describeRedPacket(redPacket)}"
+                    )
+                }
+                activity?.lifecycleScope?.launch {
+                    // A request without an answer in the log means that the scope was cancelled or
+                    // the call threw.
+                    Log.d(TAG, "open requested, ${describeRedPacket(redPacket)}")
                     val model = NimManager.instance.openRedPacket(
                         id = redPacket.id, pollingId = redPacket.pollingId
+                    )
+                    // Logged before the result is applied to the bean. Code 111 is an ordinary
+                    // answer for a packet that is gone, so only other failures are warnings.
+                    Log.println(
+                        if (model.isSuccess || model.code == 111) Log.INFO else Log.WARN,
+                        TAG,
+                        "open answered, isSuccess=${model.isSuccess}, code=${model.code}, " +
+                            "message=${model.message}, ${describeRedPacket(redPacket)}"
                     )
                     // `receiveStatus` 1 is also written back into the message attachment below, so
                     // the stored message bean shows the packet as received.
@@ -372,6 +415,12 @@
                                                     3
                                                 )
                                             )
+                                        } else {
+                                            // The log is the only sign of a refused reserve request.
+                                            Log.w(
+                                                TAG,
+                                                "reserve failed, gameId=$gameId, code=${model.code}"
+                                            )
                                         }
                                     }
                                 }
